Saving the watch position during playback is unreliable. Today a save happens on every progress update that lands in second 1, 5, 9 and so on. Several updates within one such second therefore save repeatedly, and if no update lands in that second, the save is lost until the next one comes round. Each four-second stretch of playback should be saved once when it is entered, even if its first second is skipped or the viewer jumps into the middle of it. The opening second should still not be saved, and neither should anything of unknown length.

The periodic save in updateProgress hangs on one test. It turns the position into whole seconds and calls saveProgress on the player fragment when that second modulo 4 equals 1. The Chinese comment above it says this triggers once every 4 seconds, but the condition does not say that. It describes a window one second wide, and every update inside the window passes.

That gives two opposite faults. With updates at 5300 ms and 5800 ms, both become second 5, 5 % 4 is 1, and saveProgress runs twice for practically the same position. If updates keep arriving while the picture stands still in such a second, each of them saves again. With updates at 4900 ms and 6050 ms, the seconds are 4 and 6, the remainders are 0 and 2, and nothing is saved. The next chance is second 9.

Both have the same cause: the decision looks only at the current position and remembers nothing about what has been saved. Widening the window would lose fewer saves but repeat more of them, and narrowing it would do the reverse. What the code needs to know is whether playback has moved into a stretch it has not just saved, so the controller has to keep one small piece of state between updates.

I number the stretches so that the usual save moments stay where they are. Adding 3 to the whole second and dividing by 4 puts second 0 in stretch 0, seconds 1 to 4 in stretch 1, seconds 5 to 8 in stretch 2, and so on. Playback that ticks steadily therefore still saves on reaching seconds 1, 5 and 9. A plain division by 4 would be simpler, but it would move those moments to 4 and 8 and delay the first save.

With that numbering, 5300 ms gives stretch 2 and saves, and 5800 ms gives stretch 2 again and does nothing. In the other example, 4900 ms is stretch 1 and 6050 ms is stretch 2, so the save happens at 6050 ms instead of being dropped. A jump from 20000 ms to 47000 ms goes from stretch 5 to stretch 12 and saves on the first update after landing, whereas today 47 % 4 is 3 and nothing happens until second 49.

I compare for a different stretch, not a higher one. Seeking backwards is ordinary use, and a check that only accepts growth would stop saving until playback passed the furthest point again. Stretch 0 is never saved, as now, but it has to be remembered: someone who restarts from the beginning passes through 0, and that is what makes stretch 1 count as new again. I treat anything at or below zero the same way, since the present remainder test never matches a negative position either.

The existing check for a missing player fragment stays, and its order matters. If I recorded the stretch before knowing there is a fragment, a save that could not happen would count as done. So the stretch is recorded only when there is something to call, and a later update in the same stretch can still save once the fragment exists.

The branch for a duration of zero or less switches off the seek bar and the overlay and does not save, and that remains so. I also forget the remembered stretch there. An unknown length probably means the player is between sources or still preparing, and the position that follows may belong to another item. The cost is at most one extra save if the duration drops out briefly in the middle of playback. Whether a source can be swapped without such an update still has to be checked; if it can, and the new item starts in the same stretch, its first save waits for the next stretch.

One small loss is acceptable. A short seek that stays inside the stretch already saved does not save again, so the stored position can be a few seconds off until the next boundary. The present code has gaps of the same size, and forcing a save on every seek would be a separate decision. The state belongs in the controller because the activity creates one for itself and holds it in a field, so it lives as long as the screen does and nothing outside has to know about it.

A test should feed updateProgress sequences of positions with a positive duration and count the calls to saveProgress. I would pin down 5300 then 5800 giving one call, 4900 then 6050 giving a call for each, 500 giving none, a backward jump from 9000 to 5000 saving again, and a replay through 0 saving at 1000 once more. Two further cases are a fragment that appears in mid-stretch and a zero duration between two updates at the same position, which should give two saves.

@@ -4,7 +4,8 @@
  * keep controls and gestures blocked while a quality or speed panel is up. showControl and
  * hideControl switch the window's fullscreen and system-UI flags together with the bar animations.
  * Progress and tip callbacks turn millisecond positions into whole seconds before formatting.
- * updatePausePlay writes the activity's paused flag.
+ * updatePausePlay writes the activity's paused flag. updateProgress also has the player fragment
+ * save the position, once each time playback enters another four-second stretch.
  */
 package com.syvatro.live.control.demand;
 
@@ -28,6 +29,17 @@
      * null-checked, so it must be non-null.
      */
     final TenKQYXVideoActivity activity;
+
+    /**
+     * Length in seconds of one stretch of playback, each of which is saved once when entered.
+     */
+    private static final int SAVE_INTERVAL_SECONDS = 4;
+
+    /**
+     * Number of the stretch that was saved last, or 0 when nothing has been saved since playback
+     * was at its start or had no known length.
+     */
+    private int savedStretch = 0;
 
     DemandMediaController(TenKQYXVideoActivity activity) {
         this.activity = activity;
@@ -244,19 +256,15 @@
             activity.seekBar.setEnabled(true);
             activity.touchOverlay.setEnabled(true);
             // 每4秒触发一次
-            final int progress = currentPosition / 1000;
-            // Saves when the whole second is 1, 5, 9 and so on, e.g. 5300 ms gives 5 and 5 % 4 ==
-            // 1. Every call that lands in such a second triggers a save.
-            if (progress % 4 == 1) {
-                if (null != activity.playerFragment) {
-                    activity.playerFragment.saveProgress();
-                }
-            }
+            saveProgressIfDue(currentPosition);
         } else {
             // A duration of zero or less, such as an unknown length, turns off seeking from both
             // the seek bar and the overlay.
             activity.seekBar.setEnabled(false);
             activity.touchOverlay.setEnabled(false);
+            // The next known position may belong to another video, so it must not be taken for one
+            // that is already saved.
+            savedStretch = 0;
         }
     }
 
@@ -295,4 +303,27 @@
         activity.gestureTipText.setText(R.string.video_tips_volume);
         activity.gestureTimeText.setText(Integer.toString(volume));
     }
+
+    /**
+     * Saves the position when it lies in another stretch than the one saved last. Stretches start
+     * at the seconds 1, 5, 9 and so on, e.g. 5300 ms and 8900 ms both lie in stretch 2. A stretch
+     * is also saved when its first second is skipped or when a seek lands in the middle of it.
+     */
+    private void saveProgressIfDue(int currentPosition) {
+        final int stretch = (currentPosition / 1000 + SAVE_INTERVAL_SECONDS - 1)
+                / SAVE_INTERVAL_SECONDS;
+        // The opening second is not worth saving, but passing it makes a replay save again.
+        if (stretch <= 0) {
+            savedStretch = 0;
+            return;
+        }
+        if (stretch == savedStretch) {
+            return;
+        }
+        // Without a fragment the stretch stays unsaved, so a later update can still save it.
+        if (null != activity.playerFragment) {
+            savedStretch = stretch;
+            activity.playerFragment.saveProgress();
+        }
+    }
 }
